The review recharge screen does more work per recomposition than it needs. Raising or dismissing the error dialog reruns the whole screen body, and each rerun fetches the recharge option and the provider session from AppPreferences again, on the UI thread. The summary card also does its own preferences read for the same option.

Opening or closing the dialog should not rerun the screen, and stored values should be fetched only when the screen is entered. The card and Send should then keep working from the option as it was at entry. Texts, navigation and dialog behaviour must stay as they are.

The cost here sits in composition. `ReviewRechargeScreen` calls `AppPreferences.getFaresMileWithdrawOption()` and `AppPreferences.getProviderId()` directly in its body, with no `remember` around either call. A composable body runs again on every recomposition, so both reads are repeated each time. Both calls return structured objects, so each read probably includes decoding as well as a lookup, and all of it happens on the UI thread while a frame is being produced.

`ReviewContent` adds another read of the same option. It takes only the `navigator` and fetches the option itself, so entering the screen costs two reads of one stored value plus one of the provider session. Whenever the card is recomposed, its own read is repeated too.

The trigger that I can point to is `showError`. The screen body evaluates `if(showError.value)` at its end, and Compose attributes a state read to the nearest enclosing restartable scope, which is the screen function. When the flag turns true the whole function is invalidated, and when the dialog is dismissed it is invalidated again. The scaffold and the card have nothing to do with that flag, yet the function that builds them has to run both times.

A concrete case shows this. Take a stored option with `country_code` "+1", `account_number` "712" and `balance` "0". Entering the screen performs three preference reads. Tapping Send raises the error dialog, because a balance of "0" stops the flow, and the body reruns with two more reads. Dismissing the dialog reruns it with another two. That makes at least seven reads for one failed attempt, and more if the card is recomposed as well.

With the new lines the same sequence performs two reads, one for the option and one for the provider session, both on entry. Raising the dialog invalidates only `ReviewErrorDialog`, and dismissing it invalidates only that function again. The card still shows "+1 712", because the text is built by the same string template, which now stands in the screen instead of the card.

Two causes need treating, and neither fix is enough alone. If I only wrap the reads in `remember`, the flag still reruns the screen for no reason. If I only move the flag read, any other recomposition of the screen, for example one caused by its parent, still goes back to preferences. So I do both: the reads are remembered, and `showError.value` is evaluated in a small private composable that receives the state objects.

It matters that `ReviewErrorDialog` receives `State` and `MutableState` objects and not their values. Passing `showError.value` as a Boolean would put the read back in the screen body and undo the gain. Passing the holder moves the read to where the value is used. The holders are remembered in the screen, so their identity does not change between runs and the dialog composable can be skipped when the screen does recompose.

For the card, the obvious step is to pass `option` down as a parameter. I decide against that because the option type comes from another package, and Compose may well treat it as unstable. Depending on the compiler settings, an unstable parameter can stop `ReviewContent` from ever being skipped. Two strings and a callback avoid the question, since strings are compared by value and a function type is stable. The card then depends only on what it displays and on what its one action does.

The callback has to be remembered for this to work. A fresh lambda that captures `option` on each run could compare as different and defeat the skip, so `onRechargeClick` is wrapped in `remember` with `navigator` and `option` as keys. If the screen is ever handed another navigator, the callback is rebuilt and never uses an old one. It still calls `showRechargeMessage(navigator, option)`, so the Recharge row takes the same path with the same stored option.

Remembering the option does change when a new stored value becomes visible, and that needs a deliberate decision. The Send handler writes a modified copy back to `AppPreferences` before it navigates, and that copy carries an account number prefixed with the provider balance. Today, a recomposition between that write and the screen leaving would show the rewritten account in the card. With the remembered value the card keeps the account that the user is reviewing, which is the better result on a review screen. The same applies to the provider session, whose balance is used for the prefix: Send uses the value from entry.

The snapshot lasts only as long as the composition. Plain `remember` is discarded when the screen leaves composition, so a later visit reads preferences again and picks up whatever was stored in between. For that reason I do not use a saveable variant or a file-level cache, because either could show an old option on a new visit.

A missing option has to look the same as before. With a null option, the account template gives "null null" and the miles expression gives "null", because `toString()` is called on a nullable value. Those are poor texts, but they are today's texts, and changing them is a separate matter. I carry both expressions over unchanged, so this work affects cost and not content.

The dialog keeps its present lifecycle. The `LaunchedEffect(Unit)` stays inside the `if`, so it leaves composition when the flag turns false and enters again on the next error, as its comment describes. Only the enclosing function is different. The three comments that described the old arrangement, in the file header, above the card and on the Recharge row, have to change too, since they speak of the card reading preferences or handing over the option from its own composition.

A test should pin down the read count and the scope of recomposition. With a counting fake behind the preferences, entering the screen with balance "0", tapping Send and dismissing the dialog should leave one option read and one provider read in total. A second Send after dismissal should raise the dialog again, which protects the effect's re-entry. A further case should change the stored option while the screen is open, check that the card keeps its text, and then leave and return to see the new value.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved recharge option for review and, on Send, requests a one-time code before opening
- * the success route. The option is read from AppPreferences by both the card and the screen. The
- * Send handler writes a modified copy back to AppPreferences before it navigates. A balance of "0"
+ * the success route. The screen reads the option from AppPreferences once, when it enters
+ * composition, and gives the card only finished text and a callback. The flag that shows the error
+ * dialog is read in a composable of its own, so raising or dismissing the dialog does not rerun the
+ * screen. The Send handler writes a modified copy back to AppPreferences before it navigates.
+ * A balance of "0"
  * stops the flow and raises an error dialog through remembered state. The Recharge row in the card
  * leaves this screen for the recharge route and passes the stored balance. UiStateHolder.loading
  * is set while the handler runs and cleared on each way out of it.
@@ -26,6 +29,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,12 +93,19 @@
 }
 
 /**
- * Draws the bordered summary card from the option stored in preferences: account, miles, a
- * divider, then a clickable Recharge row that leaves for the recharge route.
+ * Draws the bordered summary card from text prepared by the screen: account, miles, a divider,
+ * then a clickable Recharge row that runs [onRechargeClick].
+ *
+ * The parameters are limited to strings and a callback, so Compose can compare them and skip the
+ * whole card when the screen recomposes with the same values. Pass a remembered callback, because
+ * a new lambda on each run would defeat that.
  */
 @Composable
-private fun ReviewContent(navigator: Navigator) {
-    val option = AppPreferences.getFaresMileWithdrawOption()
+private fun ReviewContent(
+    accountText: String,
+    milesText: String,
+    onRechargeClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +131,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             DefaultText(
-                text = "${option?.country_code} ${option?.account_number}",
+                text = accountText,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
         }
@@ -136,7 +148,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             DefaultText(
-                text = option?.bundle_mile_package_model?.miles.toString(),
+                text = milesText,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
         }
@@ -152,11 +164,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacing.padding.medium)
-                .clickable {
-                    // The whole padded row is the tap target, not just the text and icon, and it
-                    // hands over the option read during this composition.
-                    showRechargeMessage(navigator, option)
-                },
+                // The full width of the row is the tap target, not just the text and icon.
+                .clickable(onClick = onRechargeClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -193,9 +202,16 @@
     // the flow takes the failure navigation.
     val otpService: OtpService? = koinInject()
 
-    val option = AppPreferences.getFaresMileWithdrawOption()
+    // Read once per entry into composition, not on every recomposition. The card and the Send
+    // handler share this value, so the copy that Send writes back does not alter what is shown
+    // here. A later visit to the screen reads the preferences again.
+    val option = remember { AppPreferences.getFaresMileWithdrawOption() }
     // Only its balance is used, as the prefix of the account number saved for the next route.
-    val providerSession = AppPreferences.getProviderId()
+    val providerSession = remember { AppPreferences.getProviderId() }
+    // Remembered so that the card receives the same callback on each run and can be skipped.
+    val onRechargeClick: () -> Unit = remember(navigator, option) {
+        { showRechargeMessage(navigator, option) }
+    }
     val otpError = remember { mutableStateOf("") }
     val otpErrorDescription = remember { mutableStateOf("") }
     // Title, description and visibility of the error dialog are kept apart so the dialog can read
@@ -221,7 +237,11 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.space.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ReviewContent(navigator = navigator)
+            ReviewContent(
+                accountText = "${option?.country_code} ${option?.account_number}",
+                milesText = option?.bundle_mile_package_model?.miles.toString(),
+                onRechargeClick = onRechargeClick,
+            )
             ReviewButtonContent(onClick = {
                 scope.launch {
                     // Set before any suspending call so the shared indicator covers the string
@@ -281,6 +301,25 @@
             )
         }
     }
+    // The state objects are handed over unread. Reading showError.value here would make every
+    // change of the flag recompose the whole screen.
+    ReviewErrorDialog(
+        otpError = otpError,
+        otpErrorDescription = otpErrorDescription,
+        showError = showError,
+    )
+}
+
+/**
+ * Raises the error dialog while [showError] is true and clears the flag on dismissal. It takes the
+ * state holders instead of their values, so a change of the flag recomposes this function only.
+ */
+@Composable
+private fun ReviewErrorDialog(
+    otpError: State<String>,
+    otpErrorDescription: State<String>,
+    showError: MutableState<Boolean>
+) {
     // The dialog is raised from a coroutine because its button text is loaded with getString
     if(showError.value){
         // Keyed on Unit, yet it runs again for each new error, because the effect leaves
